InputFieldView takes its editability and maximum length from XML only, once, at construction. A screen that must lock a field while a form is submitted, or change the limit when another choice is made, has to work on the inner edit text itself. Let callers read and change both settings at any time. Unlocking must bring back the text colour the field had before it was locked. A limit of 0 means no limit, and text already entered stays untouched. Setting a limit, including from XML, must no longer discard the field's other input filters.

The header comment says that the BFSInputField attributes are read once in init, and editability and maximum length are two of them. After construction the class offers no way to change either. setInputChangeEnabled already does half the work, but it is private, and the length limit is an inline assignment inside init. A screen can still reach the entry through getEditText, but then it must know about the disabled colour and the filter array, which are this view's own business.

Making setInputChangeEnabled public as it stands would not be enough. It sets isEnabled in both directions, but it touches the text colour only when enabled is false. That suits a method that runs on a freshly inflated entry. Once the method can be called repeatedly, a false followed by a true leaves an entry that accepts typing but is still drawn in neutral_color_midtone, so it looks locked.

To undo the colour I need to know what it was. One option is to record the entry's colours right after inflation and always restore those. The weakness is that a caller or a subclass can recolour the entry through getEditText later, and the next unlock would throw that colour away. I prefer to save textColors at the moment the entry is disabled, because that is the colour the user last saw on the editable field. I keep the whole ColorStateList rather than a single colour int, so any state-dependent colours survive too.

Two details matter in that logic. If the method is called with false twice, the second call must not save the midtone colour over the real one, so I save only when editableTextColors is null. When the method is called with true, I restore the saved colours if there are any and then clear the property. On a new view that was never disabled nothing is saved, so enabling it leaves the colour from the layout alone, exactly as the present code does.

The position of the new property matters as well. Kotlin runs property initialisers and init blocks in the order they are written. If editableTextColors = null stood below init, its initialiser would run after init and wipe a colour saved there for a field that starts out disabled in XML. Unlocking that field would then leave it in midtone. So the property goes directly beside binding, above init, with a comment that explains why.

As an example, take a field that XML marks as not editable, and suppose that its layout colour is black. Under the present lines setInputChangeEnabled(false) turns it midtone, and a later setInputChangeEnabled(true) would set isEnabled to true and leave the midtone in place. Under the new lines the first call saves black before it applies midtone. The second call sets isEnabled to true, puts black back and empties the saved value, so the next lock starts afresh.

The length limit has a different problem. The present init assigns arrayOf(InputFilter.LengthFilter(maximumLength)), which throws away every other filter on the entry. At construction that probably goes unnoticed. At runtime it would be a trap: a screen that installs a digits-only filter and later adjusts the limit would silently lose the digits rule. I therefore remove only the existing LengthFilter instances, keep the rest in order, and append the new LengthFilter. Being last, it counts what the other filters let through.

I route the XML value through the same method, so there is a single rule for how a limit is applied. This is a visible difference for a field whose entry already carries some other filter after inflation: that filter now stays active. For example, with one custom filter and an XML limit of 10, the present lines leave one filter, the LengthFilter of 10, while the new lines leave two. If the entry has no filter, or only a LengthFilter, both versions end with the same single LengthFilter of 10.

Zero needs care, because it plays two roles. In init, 0 also stands for an absent attribute, so the existing check stays and the entry's filters are not touched, which means that a limit set in the layout itself would survive. In a runtime call, 0 is a deliberate request, so it removes the length filter. A negative value still reaches LengthFilter as it does today; I see no reason to give it a new meaning here.

Lowering the limit below the length of the current text raises the question of trimming. With six characters in the entry and a new limit of 4, the filter refuses further insertions, but it does not touch the six characters. Trimming them would delete user input without notice, so I leave them and say so in the documentation. A later setText call does pass through the filters, so it is cut to 4 characters.

I also considered overriding setEnabled on the view itself, since that is the standard Android switch. However, any caller that uses it on the outer view today would suddenly get a different entry state and colour, so an explicit method is safer. For reading, I take both answers from the entry, not from separate copies, so they remain right even when someone changes the entry directly. The length getter returns 0 when there is no LengthFilter, which mirrors the meaning of 0 in the setter.

BFSIbanInputField extends InputFieldView, and its constructor call is unaffected. It remains to be checked that this subclass declares no members with the same signatures, because they would now clash with public final methods. Tests should pin down that disabling twice and then enabling restores the first colour, that a field disabled from XML recovers its layout colour, that a custom filter survives limits of 10, 4 and 0 in turn with at most one LengthFilter present, and that lowering the limit leaves longer text intact.

@@ -3,10 +3,12 @@
  * from BFSInputField XML attributes: hint, prefix, editability and maximum length. The styled
  * attributes are read once in init and recycled at its end, so every attribute read must stay
  * before recycle. Accessors expose the inner edit text and its content as a plain string.
+ * Editability and maximum length can also be read and changed after the view is created.
  */
 package app.ui.binding
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,10 @@
 ) : LinearLayout(context, attrs) {
 
     val binding: CardInputBinding
+
+    // Text colours to bring back when the entry is enabled again; null while it is editable.
+    // Declared above init, because init may already disable the entry and save them here.
+    private var editableTextColors: ColorStateList? = null
     
     init {
         // Passing this view with attachToRoot true makes the inflated layout a child of this
@@ -51,11 +57,11 @@
             elevation = this.context.dpToPx(4f)
         }
 
-        // A length of 0 or an absent attribute leaves the field without a length filter. Any
-        // non-zero value replaces the field's existing filters with a single LengthFilter.
+        // A length of 0 or an absent attribute leaves the field's filters as inflated. Any
+        // non-zero value replaces only an existing length filter.
         val maximumLength = a.getInteger(R.styleable.BFSInputField_input_maximum_length, 0)
         if(maximumLength != 0) {
-            binding.componentInputFieldEntry.filters = arrayOf(InputFilter.LengthFilter(maximumLength))
+            setMaximumLength(maximumLength)
         }
 
         a.recycle()
@@ -67,13 +73,23 @@
         }
     }
 
-    private fun setInputChangeEnabled(enabled: Boolean) {
+    /**
+     * Enables or disables the entry. The text colours in use when the entry is disabled are
+     * saved and come back when it is enabled again.
+     */
+    fun setInputChangeEnabled(enabled: Boolean) {
         binding.componentInputFieldEntry.apply {
             isEnabled = enabled
-            // Only the disabled case changes the text colour; the enabled case keeps the colour
-            // from the layout.
             if (!enabled) {
+                // A repeated disable must not save the disabled colour over the editable one.
+                if (editableTextColors == null) {
+                    editableTextColors = textColors
+                }
                 setTextColor(ContextCompat.getColor(context, R.color.neutral_color_midtone))
+            } else {
+                // Nothing is saved before the first disable, so the current colour stays.
+                editableTextColors?.let { setTextColor(it) }
+                editableTextColors = null
             }
         }
     }
@@ -89,6 +105,21 @@
         }
     }
 
+    /**
+     * Limits the entry to [maximumLength] characters; 0 removes the limit. Other input filters
+     * stay in place, and text that is already longer than the new limit is not shortened.
+     */
+    fun setMaximumLength(maximumLength: Int) {
+        val entry = binding.componentInputFieldEntry
+        val otherFilters = entry.filters.filterNot { it is InputFilter.LengthFilter }
+        // The length filter goes last, so it counts what the other filters let through.
+        entry.filters = if (maximumLength != 0) {
+            (otherFilters + InputFilter.LengthFilter(maximumLength)).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
+        }
+    }
+
     fun getEditText(): BFSInputEditText {
         return binding.componentInputFieldEntry
     }
@@ -98,6 +129,17 @@
         return binding.componentInputFieldEntry.text?.toString().orEmpty()
     }
 
+    fun isInputChangeEnabled(): Boolean {
+        return binding.componentInputFieldEntry.isEnabled
+    }
+
+    fun getMaximumLength(): Int {
+        // No length filter gives 0, the same value that removes the limit.
+        return binding.componentInputFieldEntry.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()?.max ?: 0
+    }
+
     fun setText(text: String) {
         binding.componentInputFieldEntry.setText(text)
     }
